An image attachment drawn in Full style never offers a way to remove it, even when its model carries an onRemove callback. The remove button is reserved for thumbnails, so a screen that shows a single large attachment has to build its own button on top.

Let callers ask for the remove button on a full-width image as well, at a size and corner inset that suit a large picture and a finger. This must be opt-in: existing Full usages keep showing no button, and thumbnails look and behave exactly as they do today.

ImageAttachmentComponent reads model.onRemove into a local and draws the close_24 button only when the style is Thumbnail and that callback is not null. In Full style the callback is therefore dropped silently. The comment above the condition says so, which means this is a deliberate default and not a slip. What is missing is a way for a caller to choose otherwise, because neither the style nor the model as read here can express "full width, and removable".

The simplest idea is to drop the style check and show the button whenever onRemove is set. I reject it because the present lines accept a Full attachment with a non-null onRemove and draw no button for it. A screen that reuses one model for an editable thumbnail and a read-only large view would suddenly offer removal in the read-only view. So I want a separate switch, showRemoveInFull, that defaults to false.

The switch goes at the end of the parameter list, after style. Calls that pass model, modifier and style by position or by name still compile from source, and they get the default. I prefer a parameter of the composable to a field on ImageAttachmentModel, because whether a large view is editable is a matter of presentation. The model already states whether removal is possible at all, by having the callback or not.

The condition becomes: onRemove is not null, and either the style is Thumbnail or showRemoveInFull is true. For a Thumbnail with a callback, both the old and the new condition are true, whatever the switch says. For Full with a callback, the old condition is false; the new one is false by default and true once the caller passes showRemoveInFull = true. For Full with the switch on but a null onRemove, the result is still no button, which is right because there would be nothing to call. Since onRemove is a local val and the null check comes first in the conjunction, the smart cast for clickable(onClick = onRemove) still holds.

Size needs its own thought. The present button is a 20dp circle with a 4dp inset and 2dp of padding round the icon, and those measures are chosen for an 80dp square. On an image that spans the screen the same circle would look lost and be hard to hit. For Full I use a 32dp circle, inset by 8dp, with 4dp of padding. The icon is then 32 minus twice 4, so 24dp, against 20 minus twice 2, so 16dp, on a thumbnail.

These three measures only make sense together, so I keep them as two named sets in a small private enum instead of three separate style checks inside the modifier chain. The chain itself stays in one place and keeps its order: align, outer padding, size, clip, background, clickable, inner padding. That order matters, because the clickable sits before the inner padding and so covers the whole circle in both sizes. The thumbnail set holds exactly the 4, 20 and 2dp that are literals today, so thumbnails do not change. The enum needs an import of Dp next to the existing dp import.

One layout consequence is worth knowing. With its inset on every side, the large button takes up 48dp, that is 8 plus 32 plus 8. If a full-width image is shorter than that, for example while it has no height yet, the surrounding Box probably grows to 48dp to hold the button. I accept this, because the user can then still remove an attachment whose picture has not appeared, and it only happens for callers who opt in.

Several comments become false and have to follow: the header, which ties the button to Thumbnail style, the KDoc of the composable, the remark that only thumbnails show the button, and the one that quotes 4dp, 20dp, 2dp and 16dp as fixed numbers. The KDoc should also explain why a full-width image needs the extra flag, since a caller who sets only onRemove might otherwise wonder where the button is.

A Compose UI test should look the button up by its compose_remove_attachment content description. It should find none for Full with onRemove and the default flag, one for Full with the flag set, and none for Full with the flag but a null callback. Clicking the button in Full style should call onRemove once and leave the image's own onClick uncalled. A Thumbnail case should pin down that the button appears with the flag both off and on.

@@ -1,8 +1,9 @@
 /*
  * Draws one image attachment from an ImageAttachmentModel, with the style choosing between a
  * full-width image and a fixed square thumbnail. The image itself is drawn by ImageComponent
- * inside a Box, and in Thumbnail style a small circular remove button is layered over its
- * top-right corner. Colours and shapes come from MNTheme.
+ * inside a Box. A circular remove button can be layered over its top-right corner: a small one in
+ * Thumbnail style and, when the caller asks for it, a larger one in Full style. Colours and shapes
+ * come from MNTheme.
  */
 package com.syrino.android.ui.compose.components.attachments
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrino.android.R
 import com.syrino.android.app.theme.MNTheme
@@ -31,12 +33,17 @@
 import com.syrino.android.ui.compose.components.image.ImageComponent
 import com.syrino.android.ui.compose.components.image.ImageModel
 
-/** [model]'s image in [style], rounded; a thumbnail has a remove button when it can be removed. */
+/**
+ * [model]'s image in [style], rounded. A thumbnail has a remove button whenever the model has an
+ * onRemove callback. A full-width image has one only if [showRemoveInFull] is set as well, so that
+ * a screen which merely displays a removable attachment does not offer to remove it.
+ */
 @Composable
 fun ImageAttachmentComponent(
     model: ImageAttachmentModel,
     modifier: Modifier = Modifier,
     style: ImageAttachmentStyle = ImageAttachmentStyle.Full,
+    showRemoveInFull: Boolean = false,
 ) {
     val shape = MNTheme.shapes.medium
     // Thumbnail fixes the box to an 80dp square from thumbnailSize; Full fills the width instead,
@@ -55,24 +62,38 @@
                 .conditional(model.onClick != null) { clickable(onClick = model.onClick!!) },
         )
         val onRemove = model.onRemove
-        // Only thumbnails show the button; Full style hides it even when onRemove is set.
-        if (style == ImageAttachmentStyle.Thumbnail && onRemove != null) {
-            // Outer 4dp padding insets the 20dp circle from the corner; the clickable sits before
-            // the inner 2dp padding, so the whole circle is tappable while the icon shrinks to
-            // 16dp inside it.
+        // Thumbnails show the button whenever onRemove is set; Full style hides it unless the
+        // caller also sets showRemoveInFull.
+        if (onRemove != null && (style == ImageAttachmentStyle.Thumbnail || showRemoveInFull)) {
+            val buttonSize = if (style == ImageAttachmentStyle.Thumbnail) {
+                ImageRemoveButtonSize.Small
+            } else {
+                ImageRemoveButtonSize.Large
+            }
+            // The outer padding insets the circle from the corner; the clickable sits before the
+            // inner padding, so the whole circle is tappable while the icon shrinks inside it.
             Image(
                 painter = painterResource(R.drawable.close_24),
                 contentDescription = stringResource(R.string.compose_remove_attachment),
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(4.dp)
-                    .size(20.dp)
+                    .padding(buttonSize.inset)
+                    .size(buttonSize.diameter)
                     .clip(CircleShape)
                     .background(MNTheme.colors.fillOnImageEmphasis)
                     .clickable(onClick = onRemove)
-                    .padding(2.dp),
+                    .padding(buttonSize.iconPadding),
                 colorFilter = ColorFilter.tint(MNTheme.colors.iconOnImage),
             )
         }
     }
 }
+
+/** The remove button's [inset] from the corner, circle [diameter] and [iconPadding] inside it. */
+private enum class ImageRemoveButtonSize(val inset: Dp, val diameter: Dp, val iconPadding: Dp) {
+    // For the 80dp thumbnail; leaves a 16dp icon.
+    Small(inset = 4.dp, diameter = 20.dp, iconPadding = 2.dp),
+
+    // For a full-width image, where there is room for an easier target; leaves a 24dp icon.
+    Large(inset = 8.dp, diameter = 32.dp, iconPadding = 4.dp),
+}
